The bulk setState on the BHCollectionView home always looks up its target objects at source 0, while the key and SQL where-clause finders let the caller choose a findSource. Someone who has just read objects from a particular source cannot apply a batch of states against that same source without looking up each object by hand. Please let callers of setState optionally give a findSource along with the collection, and use it for every lookup in the batch. Calls that pass only the collection must keep behaving exactly as they do now, including the underscore form.

The bulk update walks a collection of states, takes the primary key from each, finds the matching object and hands the whole state to that object's own setState. The lookup goes through _findByPrimaryKeyWithSource, which already accepts a source as its second argument. The loop fills that argument with a literal 0, so the choice is made deep inside the method and no caller can influence it. That literal is the whole cause of the limitation.

The key, all-instances and SQL where-clause finders of the home treat the source as something the caller may decide. The comment in findByPrimaryKey says that 0 is only the value passed when the caller gives no findSource, and it names the SQL where-clause finders as following the same convention. The bulk update differs from them: it performs a lookup per element, yet it offers only the default. I want it to follow the same rule, with 0 as the value for callers who say nothing and any other value passed through as given.

The most direct shape is a second form of setState that takes the collection and an int findSource, with the existing one-argument form handing over 0. The body that obtains the connection and calls the underscore method then belongs to the two-argument form, and the short form becomes a single call. I prefer this to copying the connection handling into both, because two copies of the same try block can drift apart, and the exception wrapping should be identical whichever form is used.

The underscore method needs the same treatment. It is public, so other code may call it with just a collection, and I cannot simply add a parameter to it. I keep _setState(Collection) and let it call the new two-argument version with 0. The initialisation check and the null test on states move with the body into the two-argument version, so both routes still run them, in the same order, before any element is touched.

Take a collection with two states whose ids are 7 and 9. Today setState(states) looks up the key for 7 at source 0, applies the state, then does the same for 9 at source 0. With the change, setState(states) passes 0 down through both layers, so the two lookups receive the same arguments as before. Calling setState(states, 1) is not possible today, since no such form exists here; afterwards both lookups receive 1, and each object found that way gets its state.

I considered a separate method name along the lines of findByPrimaryKeyWithSource, but an extra argument on the same name reads more naturally here. The operation is the same, only the place where the objects are looked up differs, and the different argument count leaves no ambiguity for existing calls. Another option is to put a source on each individual state, but that mixes a lookup concern into the data being applied, and one source per batch is enough for the need I see.

A source other than 0 makes one existing property more noticeable. The loop goes in iteration order and does not undo earlier changes, so a key that has no object at the chosen source stops the batch after the preceding states have been applied. If 7 is found at source 1 and 9 is not, the state for 7 stays applied and the call fails. I leave that alone, because falling back silently to source 0 would defeat the point of choosing a source. I do state it in the description of the new form, and I reword the comment in the loop, which now speaks of a stored object, so that it refers to the object at findSource.

I do not validate the number. The lookup is the place that gives the value its meaning, and a range check in the bulk update would introduce a second opinion about which sources are legal. A null collection still fails with the message "Null states parameter", and an element of the wrong type still fails with the "Invalid state object: " text. Neither depends on the source, so both behave alike in the two forms.

One thing still has to be checked outside this class: callers that hold the home through a more general type will probably need the two-argument form declared there too before they can reach it without a cast. Adding it here first is harmless, since the existing signatures stay as they are. The comment in findByPrimaryKey that lists who passes 0 by default also needs setState added, because it now follows that convention openly.

A test should pin down the default first: setState(states) and setState(states, 0) must leave the same objects with the same values. It should then confirm that a non-zero source reaches the lookup for every element and not just the first, which takes at least two states in the collection. A last case should use a second key that is absent at the chosen source and check that the call fails while the first state remains applied. The one-argument underscore form deserves a short check of its own, since it is kept purely for compatibility.

@@ -290,8 +290,8 @@
       Object conn = null;
       try {
           conn = ConnectionFactoryHolder.getConnection();
-          // Source 0 is the value that findByPrimaryKey, findBySQLWhere and
-          // findBySQLWhereWithHints pass when the caller gives no findSource.
+          // Source 0 is the value that findByPrimaryKey, findBySQLWhere,
+          // findBySQLWhereWithHints and setState pass when the caller gives no findSource.
           return _findByPrimaryKeyWithSource(key, 0);
       } catch (PDOException pe) {
           throw pe;
@@ -627,15 +627,34 @@
 
   /**
    * Set the supplied states, identified by primary key, into the corresponding objects.
+   * It is identical to setState(states, 0).
+   *
+   * @param states collection of BHCollectionViewStates to apply; must not be null
    */
   public void setState(Collection states)
+          throws PDOException {
+      // Delegates with findSource 0, so the connection bracketing is done by the two-argument
+      // overload.
+      setState(states, 0);
+  }
+
+  /**
+   * Set the supplied states, identified by primary key, into the corresponding objects,
+   * querying the source given by findSource for each object.
+   * A key with no object at that source ends the call with an exception; states that come
+   * earlier in the collection have been applied by then and stay applied.
+   *
+   * @param states collection of BHCollectionViewStates to apply; must not be null
+   * @param findSource the source to be used to query the objects.
+   */
+  public void setState(Collection states, int findSource)
           throws PDOException {
       Object conn = null;
       try {
           conn = ConnectionFactoryHolder.getConnection();
           // Non-runtime failures are wrapped in a PDOException built only from the cause, with no
           // message of its own.
-          _setState(states);
+          _setState(states, findSource);
       } catch (RuntimeException re) {
           throw re;
       } catch (Exception exc) {
@@ -646,10 +665,18 @@
   }
   
   /**
-   * Applies each state to the stored object with the same primary key, looked up at source 0. The
+   * Applies the states to the objects found at source 0, the source used when the caller gives no
+   * findSource.
+   */
+  public void _setState(Collection states) throws PDOException {
+    _setState(states, 0);
+  }
+
+  /**
+   * Applies each state to the object with the same primary key, looked up at findSource. The
    * underscore finder is used so that no extra connection is taken per element.
    */
-  public void _setState(Collection states) throws PDOException {
+  public void _setState(Collection states, int findSource) throws PDOException {
 	verifyInit();
     if (states == null)
       throw new PDOException("Null states parameter");
@@ -659,7 +686,7 @@
           while (iter.hasNext()) {
             Object stateobj = iter.next();
             // Elements are processed in iteration order, and this method does not undo earlier
-            // changes. A wrong-type element or a key with no stored object stops the loop with
+            // changes. A wrong-type element or a key with no object at findSource stops the loop with
             // PDOException after the earlier states have already been applied.
             if (!(stateobj instanceof BHCollectionViewState))
               throw new PDOException("Invalid state object: " +
@@ -667,7 +694,8 @@
             BHCollectionViewState state = (BHCollectionViewState) stateobj;
             // The result of getPrimaryKey is cast to BHCollectionViewKey, and the found object
             // receives the whole state through its own setState.
-            PDO pdo = _findByPrimaryKeyWithSource((BHCollectionViewKey) state.getPrimaryKey(), 0);
+            // Every element of the batch is looked up at the same source.
+            PDO pdo = _findByPrimaryKeyWithSource((BHCollectionViewKey) state.getPrimaryKey(), findSource);
             pdo.setState(state);
           }
         }
